A PoE port's model can contradict itself. Its enable text and its disable flag are stored separately, so a port whose enable value is "0" can report that it is not disabled, and marking a port disabled leaves enable saying "1". Anything reading the other half gets the wrong state. The two should always agree when enable holds 1, 0, true or false: such a value decides what isDisable() reports, and setDisable() also updates what getEnable() returns, in the same style of value. Missing or unfamiliar enable values must stay untouched, and field names must not change.

The model keeps one fact in two forms. enable is a String, disable is a primitive boolean, and the comment above getEnable admits that nothing in the class keeps the two consistent. isDisable simply returns the boolean and setDisable simply stores it, so neither looks at enable. That is the cause: two copies of the same on/off state, with no rule saying which one counts.

Take a port whose enable is "0" and on which setDisable has never been called. The boolean has no initializer, so it is false, and isDisable returns false today: the port reads as not disabled although its enable text says off. In the other direction, with enable at "1", calling setDisable(true) makes isDisable return true while getEnable still returns "1". Whoever reads the second half then acts on a state that the first half denies.

This matters because the same model type serves different sides of the program. An adapter keeps a list of these objects, and so does the handler that sets the switch's PoE port configuration. If one side goes by the boolean and the other by the text, the user probably sees one state while another is sent. I still have to check which of the two each of them reads.

I want enable to decide on reading, with the boolean only as a fallback. One alternative is to have the enable setter copy its meaning into the boolean, but that misses objects whose fields are filled directly. The class already talks about its Gson keys, and Gson fills fields without calling setters, so an object parsed with enable "0" and no disable key would still read as not disabled. Deciding inside isDisable covers that path, and Java deserialization too, without relying on how the object was built.

Reading alone is not enough, though. If enable always won and setDisable only stored its flag, then setDisable(true) on a port with enable "1" would have no visible effect, because isDisable would go on answering false. So setDisable also has to turn a contradicting enable into its opposite. With the new behaviour that call leaves enable at "0" and isDisable returns true. For the port with enable "0" and an untouched flag, isDisable returns true straight away, with no setter involved.

The vocabulary needs care, since enable is free text. I accept "1" and "0" exactly, and "true" and "false" in any letter case. When setDisable has to flip the value it stays within the pair already in use: "1" becomes "0", while "true" or "TRUE" becomes "false". That way a consumer that expects digits does not suddenly receive words. These are probably the forms in use, but I have to confirm that against real data before relying on them.

Anything else must be left alone. If enable is null, empty or an unfamiliar word, isDisable returns the stored flag exactly as it does now, and setDisable stores the flag and leaves enable as it is. I do not want setDisable to invent a value for a port that never had one, because I would be guessing at the format. The comparisons are made on the constants, so a null enable simply fails to match. When enable already agrees with the argument, for instance "0" with setDisable(true), it also stays as it is.

Two consequences deserve a look at the callers. A recognised enable now overrides a flag that was set earlier, so setDisable(true) followed by enable becoming "1" reads as not disabled, where today it reads as disabled. And setDisable(false) on a port with enable "0" turns it to "1". The latest statement wins in both cases, which is what I want, but code that calls setDisable(false) merely as a default after loading a port would now switch it on in the model. I need to check for that.

The class is Serializable and declares no serial version in the lines I am touching, so I am careful about its default one. Private methods do not count towards it, and private static String constants with literal values need no static initializer, which would count. The instance fields keep their names and types. Gson skips static fields by default, so the constants do not turn up as keys either. The comments have to follow: the header's remark about initializers now holds only for instance fields, and the note on enable must describe the new rule.

A test should pin both directions for both pairs: enable "0" and "false" read as disabled without any call to setDisable, and setDisable(true) takes "1" to "0" and "true" to "false", with setDisable(false) doing the reverse. It should also cover null and an unfamiliar word, checking that getEnable is unchanged and isDisable returns whatever was last passed to setDisable. A last case with "TRUE" fixes the letter-case rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one port's PoE settings and readings as Strings: admin mode, classification, detection
  * method, power limit fields, current and maximum power, status and description. It also has two
- * booleans. No field has an initializer, so the Strings are null and the booleans false until they
- * are set. Every field is a String or a boolean, so Java serialization of an instance needs
+ * booleans, one of which, disable, is kept in agreement with the String enable. No instance field
+ * has an initializer, so the Strings are null and the booleans false until they are set. Every
+ * instance field is a String or a boolean, so Java serialization of an instance needs
  * nothing further.
  */
 package com.android.netgeargenie.models;
@@ -11,6 +12,15 @@
 
 public class PoePortConfigModel implements Serializable {
 
+    /**
+     * The values of enable that are understood as on or off. They come in two pairs, and
+     * setDisable stays within the pair that is already in use.
+     */
+    private static final String ENABLE_ONE = "1";
+    private static final String ENABLE_ZERO = "0";
+    private static final String ENABLE_TRUE = "true";
+    private static final String ENABLE_FALSE = "false";
+
     private String adminMode;
 
     public String getAdminMode() {
@@ -70,8 +80,9 @@
     }
 
     /**
-     * enable is a String stored apart from the boolean disable; nothing in this class keeps the
-     * two consistent.
+     * enable is a String stored apart from the boolean disable. When it holds 1, 0, true or false
+     * it decides what isDisable returns, and setDisable rewrites it if the two would contradict.
+     * Any other value, null included, is kept as it is and says nothing about disable.
      */
     public String getEnable() {
         return enable;
@@ -125,12 +136,38 @@
         this.powerLimitMode = powerLimitMode;
     }
 
+    /**
+     * Goes by enable where that is a known on or off value, so that the answer is also right when
+     * the fields were filled without the setters, as Gson does. Otherwise returns the stored flag.
+     */
     public boolean isDisable() {
+        if (isEnableOn()) {
+            return false;
+        }
+        if (isEnableOff()) {
+            return true;
+        }
         return disable;
     }
 
+    /**
+     * Stores the flag and turns a contradicting enable into its opposite.
+     */
     public void setDisable(boolean disable) {
         this.disable = disable;
+        if (disable && isEnableOn()) {
+            enable = ENABLE_ONE.equals(enable) ? ENABLE_ZERO : ENABLE_FALSE;
+        } else if (!disable && isEnableOff()) {
+            enable = ENABLE_ZERO.equals(enable) ? ENABLE_ONE : ENABLE_TRUE;
+        }
+    }
+
+    private boolean isEnableOn() {
+        return ENABLE_ONE.equals(enable) || ENABLE_TRUE.equalsIgnoreCase(enable);
+    }
+
+    private boolean isEnableOff() {
+        return ENABLE_ZERO.equals(enable) || ENABLE_FALSE.equalsIgnoreCase(enable);
     }
 
     private String currentOutputPower;
@@ -144,6 +181,7 @@
     private String powerLimitMode;
     private String powerLimitValue;
     private String status;
+    // Only counts while enable holds no known on or off value; read it through isDisable().
     private boolean disable;
 
     public String getPowerLimitValue() {
